The play-rule tests only check the ordinary path. Nobody tests what happens at the edges. Nothing pins that the player stays inside the map when running left past x 0, or that holding FIRE fires only once. A health pickup taken near full health is not checked against the cap, and nothing confirms a used checkpoint is not saved again. Health falling below 0 when contact damage exceeds what is left is untested, and so are shots that fly off the map. Each of these is a boundary where a regression would go unnoticed, so each needs a case.

The tests build a 32 by 16 tile level with ground from row 12 and a player at x 40. They then step the objects with tick, copying the order of gameTick. Each test walks one rule group along its normal path. Movement runs right into a wall, and damage comes from one contact and from shots. A pickup raises health from 150 to 190. A checkpoint is crossed once and restored. A level is won once and lost with health exactly equal to the contact damage. The boss fight runs once. None of them probes the boundary of the rule under test, and that is where these rules usually break.

The first gap is the map's left edge. movementAndCollision checks a wall on the right at column 10, but it never runs the player toward x 0. The map starts at column 0, so a player that runs left long enough would end at a negative x if the move pass does not clamp. After the drop test the player is back on the ground at x 75, so 40 ticks of LEFT cover 120 pixels, well past the edge. I want to assert that x is still at least 0 and that y is still GROUND_Y, so the player has not fallen out under the map. One more tick of LEFT must leave x unchanged. I do not assert an exact x, because the player's half width decides where the edge stops him and this file does not give that number.

The second gap is key handling. The tick helper computes keysPressed as keys & ~held. Its comment already relies on that rule for UP: holding the key gives one jump. FIRE goes through the same rule, but nothing checks it. In damageAndHealth the first tick(FIRE) adds one sprite, count + 1. A second tick(FIRE) has held equal to FIRE, so keysPressed is 0 and the sprite count must stay at count + 1. If firing keyed off keysHeld instead, it would be count + 2.

Adding that held tick has a side effect on the loop that follows. The loop fires on i % 8 == 0, starting with FIRE at i = 0. With held still FIRE, the first press of the loop would not be new and would be lost. So I release the key with one tick(0) before the loop. The loop then starts with one shot already in flight and, unlike today, FIRE pressed anew at i = 0. Two extra ticks do not change what the loop checks. It still requires the enemy removed and 100 added to totalScore within 40 ticks.

The third gap is the health cap. The pickup check starts from 150 and expects 190, so the item gives 40. emptyLevel starts health at 200, which is probably the maximum. Nothing checks that a pickup taken at 190 stops at 200 rather than reaching 230. I name that value once as MAX_HEALTH, a static final next to GROUND_Y with a one-line javadoc, and use it both in emptyLevel and in the new check. That way the starting value and the cap cannot drift apart inside the test.

I keep the existing 150 to 190 pickup as it is and add a second item at the same place after it. I assert only the health value and leave out removeFlag, because whether a capped pickup is still consumed is a separate rule that this change does not decide.

The fourth gap is the checkpoint. checkpointAndRetry crosses the trigger at x 100 once and keeps the bytes in save. The test restores cp.vars[0] to 1, which probably marks the checkpoint as used. A used checkpoint crossed again must not replace the save with later state. Otherwise a player who walks back over it after collecting things would get a different restore point. I move the player to x 60, well outside the trigger's span of 96 to 104, tick, move him back to x 100, and tick again. Then I assert that GameCanvas.savedState is still the very same array as save. That needs assertSame, which is not yet among the static imports, so the import is part of the change. The rest of the test still works from the local save.

The fifth gap is health going below zero. levelLost sets health to 10 and lets the 10-point contact take it to exactly 0. That is the one value where clamping and plain subtraction agree, since 10 - 10 is 0 either way. With health 4, plain subtraction gives -6 while a clamp gives 0. The boss test already holds bossHp to Math.max(0, vars[2]), so the program clearly means values like this to floor at 0. I add a separate test with an enemy at x 44 and health 4. It asserts health 0 and state LOST after one tick. After five more ticks of contact while lost, health must still be 0. I put it in its own test rather than inside levelLost, because levelLost goes on to drive the menu to 15 and check timer, and mixing the two would blur which rule failed.

The last gap is shots leaving the map. The damage test only shows shots that hit an enemy. A shot fired toward an empty edge must be dropped once it is out of the map. Otherwise sprites fills up over a level, and the array holds only 250. In the new test the player turns left with one tick(LEFT), which moves him to x 37. One tick(FIRE) must then raise spriteCount from 1 to 2. After 60 idle ticks the count must be back to 1, with the player in sprites[0] because compaction keeps survivors in order. Asserting count + 1 first keeps the test from passing vacuously when no shot is fired at all.

Two worked examples show the difference. With health 4 and the enemy overlapping, a plain subtraction leaves health at -6 and the new assertion of 0 fails, while a clamped rule passes. With health MAX_HEALTH - 10, which is 190, and an item giving 40, an unclamped pickup yields 230 and fails the new check against 200, while a clamped one yields 200.

I also considered other edge cases the code hints at and left them out. One is a second jump pressed in mid-air. Another is reaching the exit after the state is already LOST. A third is a truncated save passed to deserialize. The rules for these are not settled by anything in this test, and asserting them would mean guessing at intended behaviour rather than pinning a boundary of a rule the tests already exercise.

No existing assertion is dropped or loosened. The comments I add describe only what the new lines do. The existing comments stay true: the loop still fires every 8th tick until only the player remains, and the pickup still raises 150 to 190.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -27,6 +28,10 @@
     * The y at which a player standing on row 12, which starts at y 96, rests.
     */
    static final int GROUND_Y = 92 << 10;
+   /**
+    * The health emptyLevel gives the player, which a pickup may not raise it above.
+    */
+   static final int MAX_HEALTH = 200;
    /**
     * The keys of the previous tick, so tick can tell which keys are new.
     */
@@ -63,7 +68,7 @@
       GameCanvas.spriteCount = GameCanvas.enemyCount = GameCanvas.doorCount = GameCanvas.effectCount = 0;
       GameCanvas.savedState = null;
       Sprite.state = Sprite.PLAYING;
-      Sprite.health = 200;
+      Sprite.health = MAX_HEALTH;
       Sprite.charge = Sprite.comboCount = Sprite.comboLevel = 0;
       held = 0;
       // The player, type 0, stands at x 40 on the ground.
@@ -159,6 +164,14 @@
       ticks(30, 0);
       assertEquals(GROUND_Y, p.y);
       assertEquals(0, p.sequence);
+      // Running left from x 75 for 40 ticks covers 120 pixels, far past the map's left edge. The
+      // player must stay inside the map and on the ground, and pressing on must not move him.
+      ticks(40, LEFT);
+      assertTrue(p.x >= 0);
+      assertEquals(GROUND_Y, p.y);
+      int edge = p.x;
+      tick(LEFT);
+      assertEquals(edge, p.x);
    }
 
    @Test
@@ -177,6 +190,11 @@
       tick(FIRE);
       assertEquals(count + 1, GameCanvas.spriteCount);
       assertEquals(Sprite.SHOT, GameCanvas.sprites[count - 1].type);
+      // FIRE held down for a second tick is not a new press, so it must not fire a second shot.
+      tick(FIRE);
+      assertEquals(count + 1, GameCanvas.spriteCount);
+      // Releasing FIRE lets the loop below press it anew on its first tick.
+      tick(0);
       int score = GameCanvas.totalScore;
       // Firing every 8th tick until only the player remains must kill the enemy and add 100 to
       // totalScore.
@@ -193,6 +211,13 @@
       tick(0);
       assertEquals(190, Sprite.health);
       assertTrue(item.removeFlag);
+      // The same item taken 10 short of full health must stop at MAX_HEALTH instead of adding
+      // the whole 40.
+      Sprite full = add(new Sprite(21, Sprite.player.x, GROUND_Y, 15, 15, 3));
+      full.configure(0);
+      Sprite.health = MAX_HEALTH - 10;
+      tick(0);
+      assertEquals(MAX_HEALTH, Sprite.health);
    }
 
    @Test
@@ -206,6 +231,13 @@
       tick(0);
       byte[] save = GameCanvas.savedState;
       assertNotNull(save);
+      // Walking away and back over the checkpoint that is already used must not take a second
+      // save over the first one.
+      Sprite.player.x = 60 << 10;
+      tick(0);
+      Sprite.player.x = 100 << 10;
+      tick(0);
+      assertSame(save, GameCanvas.savedState);
       Sprite.player.x = 200 << 10;
 
       // The rebuilt objects get the same ids as before, because emptyLevel starts nextId from 0
@@ -261,6 +293,34 @@
    }
 
    @Test
+   public void contactBelowRemainingHealth() throws Exception {
+      enemy(44, 0, 20);
+      // Health 4 is less than the 10-point contact, so health must stop at 0 instead of going
+      // to -6, and LOST must still be set.
+      Sprite.health = 4;
+      tick(0);
+      assertEquals(0, Sprite.health);
+      assertEquals(Sprite.LOST, Sprite.state);
+      // More contact while lost must not take health below 0 either.
+      ticks(5, 0);
+      assertEquals(0, Sprite.health);
+   }
+
+   @Test
+   public void shotLeavingMap() throws Exception {
+      // The player turns left, which takes him to x 37, and fires toward the map's left edge.
+      tick(LEFT);
+      int count = GameCanvas.spriteCount;
+      tick(FIRE);
+      assertEquals(count + 1, GameCanvas.spriteCount);
+      // With no enemy or wall in its way the shot must be dropped once it is out of the map, and
+      // not stay in sprites for the rest of the level.
+      ticks(60, 0);
+      assertEquals(count, GameCanvas.spriteCount);
+      assertEquals(Sprite.player, GameCanvas.sprites[0]);
+   }
+
+   @Test
    public void boss() throws Exception {
       Sprite b = enemy(150, 4, 20);
       Sprite.boss = b;
